The DOT text for an index tree puts three relations in one graph: parent to child, leaf to next leaf, and leaf to previous leaf. All three come out as identical plain arrows, and leaves look the same as internal nodes, so a wrong link in either leaf chain is hard to spot. The chain arrows also push neighbouring leaves onto different levels when the graph is laid out. Next links, previous links and leaves should each be recognisable at a glance, and leaf links should not affect the levels. Internal nodes and parent-to-child arrows should keep their present text.

The three display methods each return a fragment of DOT text, and IdxTree concatenates the fragments for the root, the head leaf and the tail leaf into one string. Whatever they write therefore has to make sense side by side in a single graph. Today each fragment uses the same two statement shapes: a vertex with only a label, and a bare arrow between two hash codes.

That uniformity is the problem. Take two neighbouring leaves with hashes 7 and 9, holding keys a and b. From 7, displayNexts writes 7[label="a"] ; followed by 7->9;. From 9, displayPrevs writes 9[label="b"] ; followed by 9->7;. Once drawn, these are two black arrows between two ellipses, in the same style as the 42->7; that links a parent to its child. If one chain skips a leaf or points at the wrong one, the picture contains the evidence but gives no hint which relation the odd arrow belongs to.

The layout suffers too. The dot layout engine ranks nodes by their edges, and an unadorned edge asks for its target to sit below its source. A chain of next links therefore pulls leaves down one after the other, and the previous links form cycles with them that the engine has to break. The levels of the drawing stop reflecting the levels of the tree, which is probably the first thing anyone opens such a graph to check.

DOT already has attributes for all of this, so I only need to emit them. Next links become blue and dashed, previous links red and dotted. Using both colour and line style keeps them distinct on a greyscale print or for someone who does not separate red from blue easily. Both also carry constraint=false, which takes them out of the ranking, so the levels follow the parent-to-child arrows alone. Leaves get shape=box against the default ellipse of the internal nodes.

With the new text, the same two leaves give 7[label="a",shape=box] ; and 7->9[color=blue,style=dashed,constraint=false]; in the next direction, then 9[label="b",shape=box] ; and 9->7[color=red,style=dotted,constraint=false]; in the other. The internal node from the existing comment, hash 42 with keys a,b, still gives 42[label="a,b"] ; exactly as before, including the space before the semicolon. Parent-to-child arrows remain bare, so the default look means tree structure and anything decorated means leaf information.

I considered splitting the output into three separate graphs instead. That would separate the relations, but it would lose the main benefit of the combined picture, which is seeing the chains against the tree, and it would need the caller to change as well. Writing a text label on every chain arrow is another route, but on a wide tree those labels would crowd the leaf level. Styling keeps the signatures and the concatenation as they are.

A leaf can be described more than once in the combined text: once through the tree walk and again through each chain. DOT merges repeated statements for the same node, so all of them ought to agree on the shape. For that reason I want the vertex text built in one place, with a flag saying whether the node is a leaf. The tree walk passes isExternalNode(), the same test it uses just afterwards to stop descending, while the two chain methods pass true because their parameter is already an IdxTreeNodeExternal. The arrow between leaves gets a similar small helper, so that the two chains differ only in the attributes they hand over.

The edge cases are mild. A tree whose root is itself a leaf simply shows a box. A leaf without a successor or predecessor writes its vertex and no arrow, because the null checks stay where they are. Hash codes remain the identifiers, so two nodes with equal hashes would still collapse into one vertex, as they do now; that is a separate matter. Key text goes into the label just as it does today, without any additional treatment.

The visible consequence for a caller is the changed text: leaf vertices gain an attribute and chain arrows gain a bracketed list. Anything comparing this output literally would notice, though it is probably only fed to a renderer or read by a person. The comments on the three methods should state the new look, since they are the natural place to search for what a red dotted arrow means.

A test should pin down the exact statements for an internal node, a leaf, a next link and a previous link, and check that a parent-to-child arrow carries no attributes. It is also worth asserting that the vertex line for a given leaf is identical whichever of the three methods writes it, since that agreement is what keeps the merged graph consistent.

@@ -59,18 +59,50 @@
     private static final String SEP = ";\n";
 
     /**
+     * Attributes that tell apart the elements drawn in one same graph. Internal nodes and the edges
+     * from a parent to its child have none, so they keep the default look. The edges between leaves
+     * carry constraint=false: they do not count in the ranking, so the levels of the drawing follow
+     * the edges from parent to child only.
+     */
+    private static final String LEAF_ATTRIBUTES = ",shape=box";
+    private static final String NEXT_EDGE_ATTRIBUTES = "[color=blue,style=dashed,constraint=false]";
+    private static final String PREVIOUS_EDGE_ATTRIBUTES = "[color=red,style=dotted,constraint=false]";
+
+    /**
+     * Writes the vertex line of a node. The same leaf can be written several times in one graph, so
+     * every method goes through here in order to give it the same attributes each time.
+     */
+    private static void appendVertex(StringBuilder sb, String id, String keys, boolean isLeaf)
+    {
+        sb.append(id).append("[label=\"").append(keys).append("\"");
+        if (isLeaf)
+        {
+            sb.append(LEAF_ATTRIBUTES);
+        }
+        sb.append("] ").append(SEP);
+    }
+
+    /**
+     * Writes an edge between two leaves, with the attributes of the chain it belongs to.
+     */
+    private static void appendLeafEdge(StringBuilder sb, String fromId, String toId, String attributes)
+    {
+        sb.append(fromId).append(EDGE).append(toId).append(attributes).append(SEP);
+    }
+
+    /**
      * Emits the node as a labelled vertex, then for each child an edge from this node followed by
      * that child's whole subtree, depth first, stopping at external nodes. For a node with hash 42
      * and keys a,b that has one leaf child with hash 7, the text starts 42[label="a,b"] ; then
-     * 42->7; and then the leaf's own vertex line.
+     * 42->7; and then the leaf's own vertex line. Leaves are drawn as boxes, internal nodes with
+     * the default shape.
      */
     protected static String displayIndexSet(IdxTreeNode aNode)
     {
         final String keys = IdxTreeNode_Display.displayLocalKeys(aNode);
-        final String label = "[label=\"" + keys + "\"] ";
         final String id = ""+aNode.hashCode(); 
         final StringBuilder sb = new StringBuilder();
-        sb.append(id).append(label).append(SEP);
+        appendVertex(sb, id, keys, aNode.isExternalNode());
         if(aNode.isExternalNode())
         {
             return sb.toString();
@@ -88,7 +120,8 @@
 
     
     /**
-     * Display the nexts
+     * Display the nexts. Leaves are drawn as boxes, and the edge from a leaf to its next one is
+     * blue and dashed.
      */
     protected static String displayNexts(IdxTreeNodeExternal leave, RCpNode aComparator, int depth)
 	{
@@ -97,35 +130,34 @@
         // uses a new traversal context.
         final IdxTreeTraversalContext traversalContext = new IdxTreeTraversalContext();
 		final String keys = IdxTreeNode_Display.displayLocalKeys(leave);
-		final String label = "[label=\"" + keys + "\"] ";
         final String id = ""+leave.hashCode(); 
         final StringBuilder sb = new StringBuilder();
-        sb.append(id).append(label).append(SEP);
+        appendVertex(sb, id, keys, true);
         IdxTreeNodeExternal next = (IdxTreeNodeExternal) leave.getNextNode(depth, aComparator, traversalContext);
 		if (next != null)
 		{
-			sb.append(id).append(EDGE).append(""+next.hashCode()).append(SEP);
+			appendLeafEdge(sb, id, ""+next.hashCode(), NEXT_EDGE_ATTRIBUTES);
             sb.append(displayNexts(next, aComparator, depth));
 		}
         return sb.toString();
 	}
 
 	/**
-	 * Display the previous
+	 * Display the previous. Leaves are drawn as boxes, and the edge from a leaf to its previous one
+	 * is red and dotted.
 	 */
 	protected static String displayPrevs(IdxTreeNodeExternal  leave, RCpNode aComparator, int depth)
 	{
         // Same walk as displayNexts, but toward previous leaves.
         final IdxTreeTraversalContext traversalContext = new IdxTreeTraversalContext();
         final String keys = IdxTreeNode_Display.displayLocalKeys(leave);
-		final String label = "[label=\"" + keys + "\"] ";
         final String id = ""+leave.hashCode(); 
         final StringBuilder sb = new StringBuilder();
-        sb.append(id).append(label).append(SEP);
+        appendVertex(sb, id, keys, true);
         IdxTreeNodeExternal previous = (IdxTreeNodeExternal) leave.getPreviousNode(depth, aComparator, traversalContext);
 		if (previous != null)
 		{
-			sb.append(id).append(EDGE).append(""+previous.hashCode()).append(SEP);
+			appendLeafEdge(sb, id, ""+previous.hashCode(), PREVIOUS_EDGE_ATTRIBUTES);
             sb.append(displayPrevs(previous, aComparator, depth));
 		}
         return sb.toString();
